The answer-record detail list has to turn each question's options string into a list whenever a row is bound. The options arrive as one JSON array string, and the bean only hands back that raw text. So every bind, including every scroll back over a row already shown, parses the same string again. That is wasted work on the list's main-thread path.

The question object should give its options already parsed and reuse that result until the options string changes. The raw string must stay readable as it is today, and the JSON the server sends must still map onto the bean unchanged.

The bean is the parsed reply of the answer-detail call. It has a list of answered items, and each item carries a nested `QuestionInfoBean`. That question has a `title` and an `answer`, and its `answer` is documented as the JSON array of the question's options. The field comment warns that the string has to be parsed before use and that a null or malformed value fails that parse. The bean itself does nothing with it: `getAnswer` returns the raw text and nothing else.

The list adapter extends `BaseQuickAdapter`, and its `convert` reads `item.getQuestion_info()` for every row it binds. To show the options it probably parses `answer` right there. `convert` runs every time a row scrolls into view, not once per question. So the same string is scanned, split and unescaped again and again for data that never changes after the reply arrives. Each pass also allocates fresh strings and a fresh list, on the thread that draws the list. That is the hot path I want to shorten.

The fix belongs in the question bean, because only it knows when its options string changes. I give `QuestionInfoBean` a `getOptions` method. It parses `answer` on the first call and keeps the result. Later calls return the same list until `setAnswer` stores a new string, and `setAnswer` then drops the kept result. After the first bind, binding a row again costs one boolean check instead of a full parse.

The kept result lives in two fields marked `transient`: `options` and `optionsParsed`. The flag is needed because null is a legitimate parse result (no answer, or text that is not an array of strings). Without the flag, a bad value would be parsed again on every call, which is the cost I am removing. `transient` keeps both fields out of whatever maps the reply onto the bean. The server's JSON shape stays exactly as it is, and nothing new appears if the bean is ever written back out. A reflective mapper that creates the object and writes `answer` directly, without calling `setAnswer`, still leaves the flag at its default of false. So the first `getOptions` call parses the text the mapper stored.

I considered keeping the parsed list in the adapter, keyed by position. That ties the cache to list positions, which shift when data is replaced. It also keeps the knowledge of how options are encoded outside the class that documents it. I also considered putting the cache on `ListBean`. But the options belong to the question, and `ListBean.answer` means something else: the user's pick. Keeping the two `answer` fields apart is what the header comment already stresses.

For the parse itself I stay with the standard library. The file imports only `java.util`, and I do not want a new dependency in a data bean. The format is narrow: an array of strings. A small scanner handles it. It skips whitespace, expects `[`, reads quoted strings with the usual JSON escapes (including `\uXXXX` read digit by digit), and requires a comma or `]` after each item. Anything after the closing bracket other than whitespace makes the input malformed. I read hex digits with `Character.digit` rather than `Integer.parseInt`, because the latter would accept a sign inside the four digits. Whitespace is accepted by `Character.isWhitespace`, which is slightly more lenient than JSON, and that is harmless here.

A malformed or null `answer` makes `getOptions` return null, and that null is cached like any other result. The returned list is unmodifiable. The result is shared across binds, so one caller that mutated it would corrupt every later bind of that row. An empty array `[]` gives an empty list, not null, so callers can tell "no options" apart from "unreadable options".

Take the options string `["Red","Blue"]`. Today every bind hands that text to the adapter, and each bind parses it into a fresh two-element list. With the new lines, the first `getOptions` call yields the list Red, Blue. Every later call returns that same instance without touching the string. Another example: a trailing comma, `["A",]`. After the comma the scanner meets `]` where it expects a quote, so the result is null. A second call returns that cached null straight away instead of failing again. A `\u0041` escape inside a string comes out as `A`.

Existing callers see no difference. `getAnswer` and `setAnswer` keep their signatures and still store and return the raw string. The only behaviour `setAnswer` gains is clearing the kept result. The field names the server maps onto stay the same. The adapter and the detail activity compile unchanged. The adapter can then switch from its own per-bind parse to `getOptions`, which is a separate, small step on its side.

Some comments become false and need fixing. The field comment on `answer` says the string must be parsed before use. It now points to `getOptions` and says the result is kept until the answer is set again. The class comment on `QuestionInfoBean` gets the same pointer. The file header says all fields are null until set. That stays true only of the mapped fields, because the new flag starts as false, so the header now says "JSON fields".

The cache assumes single-threaded access, which matches binding on the main thread. Two threads racing the first call could both parse, or, with neither field volatile, one could see the flag set before the list and get null. So the bean must stay on one thread, and I add no locking to a data bean.

A test should pin down several things. A well-formed array yields the expected items in order, with escapes decoded. Repeated calls return the same instance. Calling `setAnswer` with new text yields the new options. Null, a bare string, an unclosed string, a trailing comma, a non-string element and trailing junk all yield null. `[]` yields an empty list. The returned list rejects `add`. `getAnswer` still returns the raw text untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the answered questions of one task as a list, plus a separate reward object. The item and
  * its nested question both have a field named answer, with different meanings: on the item it is
- * the pick, on the question it is the options. All fields are null until set.
+ * the pick, on the question it is the options. All JSON fields are null until set.
  */
 package com.dorvefen.reader.data.entity.answer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,16 +74,22 @@
         }
 
         /**
-         * The question; answer is the JSON array of its options.
+         * The question; answer is the JSON array of its options. Read them through getOptions so
+         * the string is not parsed again every time a row is bound.
          */
         public static class QuestionInfoBean {
 
             /**
-             * The options come as one JSON string that must be parsed before use, and a null or
-             * malformed value fails that parse.
+             * The options come as one JSON string. getOptions parses it once and keeps the result
+             * until the answer is set again; getAnswer still returns the raw string.
              */
             private String answer;
             private String title;
+            /**
+             * Parsed form of answer, filled on first use of getOptions and not part of the JSON.
+             */
+            private transient List<String> options;
+            private transient boolean optionsParsed;
 
             public String getAnswer() {
                 return answer;
@@ -89,6 +97,8 @@
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+                this.options = null;
+                this.optionsParsed = false;
             }
 
             public String getTitle() {
@@ -97,6 +107,100 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * The options as a read-only list, or null when answer is null or is not a JSON array
+             * of strings. The string is parsed on the first call only and the result is reused
+             * until setAnswer is called.
+             */
+            public List<String> getOptions() {
+                if (!optionsParsed) {
+                    options = parseOptions(answer);
+                    optionsParsed = true;
+                }
+                return options;
+            }
+
+            private static List<String> parseOptions(String json) {
+                if (json == null) {
+                    return null;
+                }
+                int length = json.length();
+                int i = skipSpace(json, 0);
+                if (i >= length || json.charAt(i) != '[') {
+                    return null;
+                }
+                i = skipSpace(json, i + 1);
+                if (i < length && json.charAt(i) == ']') {
+                    return skipSpace(json, i + 1) == length ? Collections.<String>emptyList() : null;
+                }
+                List<String> result = new ArrayList<>();
+                StringBuilder item = new StringBuilder();
+                while (i < length && json.charAt(i) == '"') {
+                    item.setLength(0);
+                    i++;
+                    boolean closed = false;
+                    while (i < length) {
+                        char c = json.charAt(i++);
+                        if (c == '"') {
+                            closed = true;
+                            break;
+                        }
+                        if (c != '\\') {
+                            item.append(c);
+                        } else if (i >= length) {
+                            return null;
+                        } else {
+                            char e = json.charAt(i++);
+                            if (e == 'u') {
+                                int code = 0;
+                                for (int k = 0; k < 4; k++) {
+                                    int digit = i < length ? Character.digit(json.charAt(i++), 16) : -1;
+                                    if (digit < 0) {
+                                        return null;
+                                    }
+                                    code = code * 16 + digit;
+                                }
+                                item.append((char) code);
+                            } else if (e == '"' || e == '\\' || e == '/') {
+                                item.append(e);
+                            } else if (e == 'n') {
+                                item.append('\n');
+                            } else if (e == 't') {
+                                item.append('\t');
+                            } else if (e == 'r') {
+                                item.append('\r');
+                            } else if (e == 'b') {
+                                item.append('\b');
+                            } else if (e == 'f') {
+                                item.append('\f');
+                            } else {
+                                return null;
+                            }
+                        }
+                    }
+                    if (!closed) {
+                        return null;
+                    }
+                    result.add(item.toString());
+                    i = skipSpace(json, i);
+                    if (i < length && json.charAt(i) == ']') {
+                        return skipSpace(json, i + 1) == length ? Collections.unmodifiableList(result) : null;
+                    }
+                    if (i >= length || json.charAt(i) != ',') {
+                        return null;
+                    }
+                    i = skipSpace(json, i + 1);
+                }
+                return null;
+            }
+
+            private static int skipSpace(String json, int i) {
+                while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+                    i++;
+                }
+                return i;
             }
         }
     }
